Every time the video page reloads its details, which happens after a comment is sent or deleted or a payment goes through, the whole comment list is thrown away and built again. Someone reading far down the comments is sent back to the top, and the header above them is recreated for nothing. After a reload the page should show the fresh title, counts, author, like state and comments in the list already on screen, leaving the reader where they were. Taps in the header must act on the latest details. The first load should look as it does today.

The reload path is the place to look. loadVideoDetail is the single way this screen refreshes, and its own comment says that a reload replaces the whole list view. showVideoDetail bears that out: on each call it constructs a PlayerVideoListAdapter, inflates item_video_info, wires every header listener, adds the header and hands the new adapter to recyclerView. Nothing in it asks whether a list is already there.

The cost to the reader comes from the adapter and layout manager being swapped. A RecyclerView that receives a new adapter and a new LinearLayoutManager has no position to keep, so it lays out from the first row, which here is the header. Posting a reply to a comment deep in the thread is exactly the moment when being sent to the top is most annoying, because the reader wants to carry on from that spot.

Take a reader with comment index 20 at the top of the screen, which is adapter position 21 once the one header is counted. They send a comment and the reply reports commentNum 8 where it was 7. Under the present lines the header reads "8热评" but the list is back at position 0. With the adapter and layout manager kept, the same header label changes to "8热评", the comments are replaced in place, and position 21 is still the row at the top.

So I separate what happens once from what happens on every reply. Building the adapter, the header and the listeners belongs to the first reply; putting text, avatar, like state and comments into them belongs to all replies. commentAdapter being null is a sufficient sign of the first reply, since nothing else assigns it, so I do not need an extra flag that could drift from it. A recreated activity starts with a null adapter and builds its list normally.

I considered saving the layout manager's state before the swap and restoring it afterwards, which would leave the present method almost alone. It treats the symptom: the header would still be inflated and its avatar view recreated on every reload, and the restore would depend on the new content being laid out in time. Keeping the views is less machinery and removes the cause.

I also considered building the list in onCreate, before any reply. That would show an empty header with a blank title and working buttons while the request is running, and those buttons would have no detail to act on. Building on the first reply keeps the early screen as it is today and means vipOnlyText and favourIcon still come into being at the same moment as before.

Keeping the header has one trap, which is its listeners. Today each lambda that needs the detail captures the videoDoc of its own load, and that is correct only because a reload makes new lambdas. If they are set once and still capture, the invite, message, author, brief and recharge taps would forever use the first reply. I store the latest bean in videoDetail and have the lambdas pass that field, so it is read when the tap happens. For instance, if the brief is "A" on the first load and "B" after a reload, the tap opens the dialog with "B". The handler methods keep their parameters.

The like icon is the second trap. At the moment an unliked video gets icon_favour through setImageResource on a brand new ImageView, so no earlier tint can be present. On a kept view that reasoning fails: depending on how ColorUtils.tint colours the view, setting the resource again might or might not clear a previous accent. I do not want to rest on that. onFavourResult already recolours the same view in both directions, using colorAccent and text_normal, so I reuse that pair whenever a reload reports a different like state and leave the icon alone when the state is the same.

In values: on the first reply isFavour starts false. If isHaveZan is false, the plain icon is set, as now; if it is true, the state differs from false and the accent tint is applied, also as now. Later, if the state was true and a reply says false, the icon takes text_normal. One small visible difference follows. After an unlike and then a reload, today the new header shows the plain resource, whereas the kept icon stays in the text_normal colour that the unlike gave it. That seems better to me, since the icon no longer changes shade for no reason.

Sharing the tint means onFavourResult can flip isFavour first and then colour from the new value. With isFavour false, today it picks the accent and then becomes true; afterwards it becomes true and then picks the accent. The result is the same in both directions, and the colour rule exists once. The view passed through the like request is now also certain to be the one on screen, even if a reload lands between the tap and the answer.

For comments I keep the present rule: replaceData runs only when the reply has a list. A null list leaves the rows already shown, and because the adapter is the same one, that needs no help from commentList. The list position is kept by row, not by comment identity, so if the server puts a new comment above the reader the view moves by one row relative to the text. That is a far smaller shift than going to the top, and tracking identity would need comparison rules for the comment bean that I would rather not invent here.

Two leftovers on the header deserve a note. An empty head image skips the Glide call, so a later reply without one keeps the avatar already shown instead of the layout's default; the video's author is probably the same across reloads, so this is right more often than not. The visibility of vipOnlyText now also carries over between replies. It is probably hidden as soon as a playable video arrives, so it should simply stay hidden, but I want to check that on a reload that comes back without a video address.

The rest moves without changing meaning. An empty play count is still written back as "1" and shown as "1次播放", the hasVip row is decided once because it comes from the value the screen already holds, and the coachlevel check only calls a getter and discards the result, so I drop it. showVideoDetail stays public with the same parameter, and the way other screens open this one by intent is unaffected. The comments that describe a fresh adapter per load have to change too, since they would now mislead.

A test should call showVideoDetail twice with different beans and check that recyclerView holds the same adapter and layout manager after the second call, that the title and both counts show the second bean's values, and that the comment rows come from the second list. It should then scroll down, apply a third bean and find the first visible position unchanged. A reply with a null comment list should keep the rows, a brief tap after a reload should show the newer text, and the like icon needs a pass through liked, unliked and unchanged replies.

@@ -2,9 +2,10 @@
  * Shows one video with its player, an info header and a comment list, and handles commenting,
  * liking, deleting comments and buying access. onCreate reads the intent extras and calls
  * loadVideoDetail. The reply goes through handleVideoDetail to setupPlayer, which stores the
- * author id, look limit and URL, has showVideoDetail build a new header and adapter, and
+ * author id, look limit and URL, has showVideoDetail fill the header and comment list, and
  * configures the player only while it reports state -1. Comment, delete, buy and WXPayEvent paths
- * refresh by calling loadVideoDetail again. The callbacks share state through fields such as
+ * refresh by calling loadVideoDetail again. The header and adapter are built for the first reply
+ * and refilled by every later one. The callbacks share state through fields such as
  * videoId, lookLimit, authorId and isFavour, and through the tag on the comment EditText, which
  * holds the id of the comment or video being replied to.
  */
@@ -117,10 +118,20 @@
     MyVideo videoPlayer;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Created together with the list header when the first detail arrives, then kept for the life
+     * of the activity. It is null until then, which is how showVideoDetail recognises the first
+     * reply.
+     */
     private PlayerVideoListAdapter commentAdapter;
     /**
-     * Handed to each new adapter as its starting list. replaceData then supplies the server's
-     * comments when the reply has them.
+     * The detail shown most recently. The header's click listeners are set only once, so they read
+     * this field at the moment of the click instead of capturing the detail of one load.
+     */
+    private VideoDetailBean.DataBean videoDetail;
+    /**
+     * Handed to the adapter as its starting list. replaceData then supplies the server's comments
+     * whenever a reply has them.
      */
     List<VideoDetailBean.DataBean.VideoCommentPoListBeanX> commentList = new ArrayList<>();
     String logTag = "PlayerVideoActivity";
@@ -135,6 +146,15 @@
     private boolean isFavour = false;
     private ImageView favourIcon;
     private TextView vipOnlyText;
+    /**
+     * Header views that bindVideoHeader fills again on every reply. Like favourIcon and
+     * vipOnlyText they are assigned by createVideoHeader and are null before the first reply.
+     */
+    private TextView headerTitle;
+    private TextView headerPlayCount;
+    private TextView headerCommentCount;
+    private TextView headerAuthor;
+    private ImageView headerAvatar;
     /**
      * The "hasVip" extra, defaulting to 0. A value of 1 hides the ll_play row in the header.
      */
@@ -240,9 +260,9 @@
     }
 
     /**
-     * Shows the loading view, and doFinally hides it on success or error. Every call ends in
-     * showVideoDetail, which builds a new adapter and header, so a reload replaces the whole list
-     * view.
+     * Shows the loading view, and doFinally hides it on success or error. A reply with data ends in
+     * showVideoDetail, which builds the adapter and header once and afterwards only refills them,
+     * so a reload leaves the comment list where the user scrolled it.
      */
     private void loadVideoDetail() {
         showLoading();
@@ -397,54 +417,96 @@
     }
 
     /**
-     * Each listener captures the videoDoc of this load, so a reload rebinds them to fresh data.
-     * This method also reassigns vipOnlyText and favourIcon, which setupPlayer and onFavourResult
-     * use later.
+     * The first call builds the comment list and its header; every later call refills the same
+     * views, so the list keeps its scroll position. vipOnlyText and favourIcon exist once this
+     * method has run, and setupPlayer and onFavourResult use them later.
      */
     public void showVideoDetail(VideoDetailBean.DataBean videoDoc) {
+        boolean isFirstDetail = commentAdapter == null;
+        boolean wasFavour = isFavour;
+        videoDetail = videoDoc;
         videoImage = videoDoc.getVideoImage();
         videoTitle = videoDoc.getTitle();
         isFavour = videoDoc.isHaveZan();
         videoLevel = videoDoc.getVideoLevel();
 
+        if (isFirstDetail) {
+            createCommentList();
+        }
+        bindVideoHeader(videoDoc);
+        bindFavourIcon(isFirstDetail, wasFavour);
+
+        // If the server sends no list, the adapter keeps the comments it already shows.
         List<VideoDetailBean.DataBean.VideoCommentPoListBeanX> commentDocs = videoDoc.getVideoCommentPoList();
-        commentAdapter = new PlayerVideoListAdapter(commentList);
-        View view = LayoutInflater.from(this).inflate(R.layout.item_video_info, null);
-        TextView videoTitleTextView = (TextView) view.findViewById(R.id.tv_video_title);
-        videoTitleTextView.setText(videoDoc.getTitle());
+        if (commentDocs != null) {
+            commentAdapter.replaceData(commentDocs);
+        }
+    }
+
+    /**
+     * Writes the values that can differ between two replies into the existing header views.
+     */
+    private void bindVideoHeader(VideoDetailBean.DataBean videoDoc) {
+        headerTitle.setText(videoDoc.getTitle());
         // An empty play count becomes "1" before display, and the change is written into videoDoc.
         // The label then reads "1" followed by the suffix.
         if (TextUtils.isEmpty(videoDoc.getRe())) {
             videoDoc.setRe("1");
         }
-        ((TextView) view.findViewById(R.id.tv_play_count)).setText(videoDoc.getRe() + "次播放");
+        headerPlayCount.setText(videoDoc.getRe() + "次播放");
+        headerCommentCount.setText(videoDoc.getCommentNum() + "热评");
+        headerAuthor.setText(videoDoc.getNickName());
+        if (!TextUtils.isEmpty(videoDoc.getHeadImage())) {
+            Glide.with(this).load(videoDoc.getHeadImage()).into(headerAvatar);
+        }
+    }
+
+    /**
+     * A new header shows the plain icon for a video that is not liked. After that the icon is
+     * tinted only when the liked state differs from the one already on screen, with the same two
+     * colors a tap on the icon uses.
+     */
+    private void bindFavourIcon(boolean isFirstDetail, boolean wasFavour) {
+        if (isFirstDetail && !isFavour) {
+            favourIcon.setImageResource(R.mipmap.icon_favour);
+        } else if (isFavour != wasFavour) {
+            tintFavourIcon(favourIcon);
+        }
+    }
+
+    /**
+     * Inflates the header and sets its click listeners. It runs once per activity, so nothing here
+     * may depend on the detail of one particular load; the listeners pass videoDetail, which
+     * always holds the latest one.
+     */
+    private View createVideoHeader() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_video_info, null);
+        headerTitle = (TextView) view.findViewById(R.id.tv_video_title);
+        headerPlayCount = (TextView) view.findViewById(R.id.tv_play_count);
+        headerCommentCount = (TextView) view.findViewById(R.id.tv_favorable);
+        headerAuthor = (TextView) view.findViewById(R.id.tv_author);
+        headerAvatar = (ImageView) view.findViewById(R.id.iv_author);
         vipOnlyText = (TextView) view.findViewById(R.id.tv_vip_only);
         view.findViewById(R.id.tv_invite_coach).setOnClickListener(invite -> {
-            onInviteCoachClick(videoDoc, invite);
+            onInviteCoachClick(videoDetail, invite);
         });
         if (hasVip == 1) {
             view.findViewById(R.id.ll_play).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.ll_play).setVisibility(View.VISIBLE);
         }
-        ((TextView) view.findViewById(R.id.tv_favorable)).setText(videoDoc.getCommentNum() + "热评");
-        TextView authorView = (TextView) view.findViewById(R.id.tv_author);
-        authorView.setText(videoDoc.getNickName());
         view.findViewById(R.id.ll_message).setOnClickListener(chat -> {
-            onMessageClick(videoDoc, chat);
-        });
-        authorView.setOnClickListener(author -> {
-            onAuthorClick(videoDoc, author);
-        });
-        if (!TextUtils.isEmpty(videoDoc.getHeadImage())) {
-            Glide.with(this).load(videoDoc.getHeadImage()).into((ImageView) view.findViewById(R.id.iv_author));
-        }
+            onMessageClick(videoDetail, chat);
+        });
+        headerAuthor.setOnClickListener(author -> {
+            onAuthorClick(videoDetail, author);
+        });
 
         vipOnlyText.setOnClickListener(pay -> {
             onVipOnlyClick(pay);
         });
         view.findViewById(R.id.tv_brief).setOnClickListener(brief -> {
-            showBriefDialog(videoDoc, brief);
+            showBriefDialog(videoDetail, brief);
         });
         view.findViewById(R.id.iv_download).setOnClickListener(download -> {
             onDownloadClick(download);
@@ -454,25 +516,26 @@
         favourIcon.setOnClickListener(favour -> {
             onFavourClick(favour);
         });
-        // Liked videos get the accent tint; otherwise the plain icon resource is set.
-        if (isFavour) {
-            ColorUtils.tint(favourIcon, ContextCompat.getColor(this, R.color.colorAccent));
-        } else {
-            favourIcon.setImageResource(R.mipmap.icon_favour);
-        }
 
         view.findViewById(R.id.iv_share).setOnClickListener(share -> {
             onShareClick(share);
         });
-        if (videoDoc.getCoachlevel() != null) {
-            videoDoc.getCoachlevel();
-        }
         view.findViewById(R.id.tv_vip_recharge).setOnClickListener(vip -> {
-            openVipLevel(videoDoc, vip);
-        });
+            openVipLevel(videoDetail, vip);
+        });
+        return view;
+    }
+
+    /**
+     * Builds the adapter, its header and the layout manager, and sets the comment listeners.
+     * Called for the first detail only: replacing the adapter or the layout manager later would
+     * send the list back to the top.
+     */
+    private void createCommentList() {
+        commentAdapter = new PlayerVideoListAdapter(commentList);
         // The header is added to the adapter before it is attached to the RecyclerView, so it
         // scrolls with the comments.
-        commentAdapter.addHeaderView(view);
+        commentAdapter.addHeaderView(createVideoHeader());
         recyclerView.setAdapter(commentAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -486,10 +549,6 @@
             confirmDeleteComment(tjd, commentId);
         });
         commentAdapter.setReplyListener(new CommentOptionListener(this));
-        // If the server sends no list, the adapter keeps showing commentList.
-        if (commentDocs != null) {
-            commentAdapter.replaceData(commentDocs);
-        }
     }
 
     private void onInviteCoachClick(VideoDetailBean.DataBean videoDoc, View invite) {
@@ -948,17 +1007,22 @@
 
 
     /**
-     * The tint is chosen from the old state before the flip. For example, with isFavour false the
-     * icon turns accent and the field becomes true.
+     * The state is flipped first and the tint follows the new state. For example, with isFavour
+     * false the field becomes true and the icon turns accent.
      */
     private void onFavourResult(View v, VideoZanBean zanBean) {
         ToastUtils.show(zanBean.getMsg());
-        if (!isFavour) {//说明要赞视频了
-            ColorUtils.tint((ImageView) v, ContextCompat.getColor(this, R.color.colorAccent));
-        } else {
-            ColorUtils.tint((ImageView) v, ContextCompat.getColor(this, R.color.text_normal));
-        }
         isFavour = !isFavour;
+        tintFavourIcon((ImageView) v);
+    }
+
+    /**
+     * Colors the icon for the current isFavour value: accent when liked, the normal text color
+     * when not.
+     */
+    private void tintFavourIcon(ImageView icon) {
+        int colorId = isFavour ? R.color.colorAccent : R.color.text_normal;
+        ColorUtils.tint(icon, ContextCompat.getColor(this, colorId));
     }
 
     private static void showFavourError(Throwable error) {
